Callers that want to put a governor's tunables back to the values captured before any edits must build the backup path themselves and pass it to the table loader. If no backup exists yet, that route quietly writes the current, possibly edited, values as the new "original". I want a single call that restores the saved originals, leaves everything untouched when there is no backup, and reports whether anything was applied.

Today backupOriginal builds the backup path inline from governorsPath, the governor name and ".original", and only writes it when the file is missing or force is set. Nothing else in the class knows that path. The settings fragment rebuilds it by hand (governorsPath + governor + ".original") and hands it to loadVoltageTable. That duplicates the naming rule in two places. It also hides a trap. When the file does not exist, FileReader throws, values stays null, and loadVoltageTable still calls applyValues. applyValues then calls backupOriginal(governor, false). Since the file is missing, it reads the live tunables and saves them as the original. A restore attempt with no backup therefore produces a backup of whatever state the user had edited into.

I want to pull the path building out of backupOriginal into a small public getOriginalFile(governorName), so the naming rule lives in one spot. Then I add restoreOriginal(governorName). It checks that this file is a regular file before doing anything, and otherwise returns false. When the file exists, it goes through loadVoltageTable as the fragment does now. That keeps the existing parse, apply and governor save/restore behaviour rather than duplicating it. I considered changing loadVoltageTable itself to skip applyValues when values is null. That changes what existing callers get, and the fragment may rely on the current behaviour, so I leave it alone and put the guard in the new entry point only.

Take governor "interactive" with no interactive.original in the governors folder. Through the present route, values comes back null, an empty script runs, and backupOriginal writes the current interactive tunables to interactive.original. With restoreOriginal("interactive"), isFile() is false, the method returns false, and no file is created or shell command run. If interactive.original holds "go_hispeed_load=90", the existing file is found. loadVoltageTable parses the line into a pair, applyValues runs "echo 90 > <folder>/go_hispeed_load", and backupOriginal leaves the file alone because it already exists. The method returns true.

Some edge cases. A directory at the backup path is rejected by isFile(), which matches loadVoltageTable refusing directories. An empty backup file yields an empty list, so nothing is echoed and the result is still true, which is honest because the restore succeeded trivially. If the read fails partway, values is null. applyValues still runs but cannot overwrite the existing backup, and restoreOriginal returns false. backupOriginal keeps its signature and behaviour, and the path it produces is the same string as before. The stored file name and format are unchanged.

A test should pin three things. restoreOriginal returns false and creates no .original file when none exists. It returns true and applies the stored pairs when one exists. getOriginalFile yields exactly governorsPath + name + ".original", so the fragment's hand-built path and the new helper agree.

@@ -34,13 +34,16 @@
 		governorsPath = Prefs.getDataPath(context) + "/governors/";
 	}
 	
-	public final void backupOriginal(String governorName, boolean force) {
+	public final File getOriginalFile(String governorName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(governorsPath);
 		sb.append(governorName);
 		sb.append(".original");
-		
-		File originalGovernor = new File(sb.toString());
+		return new File(sb.toString());
+	}
+	
+	public final void backupOriginal(String governorName, boolean force) {
+		File originalGovernor = getOriginalFile(governorName);
 		// Without force, an existing .original file is kept, so the state captured first survives
 		// later calls from applyValues.
 		if (!originalGovernor.exists() || force)
@@ -140,6 +143,16 @@
 		return values;
 	}
 	
+	public boolean restoreOriginal(String governorName) {
+		// Nothing is applied when no backup was taken yet. Going through loadVoltageTable in that
+		// case would make applyValues capture the current values as the original.
+		File originalGovernor = getOriginalFile(governorName);
+		if (!originalGovernor.isFile())
+			return false;
+		ArrayList<String[]> values = loadVoltageTable(governorName, PathFiles.fromPath(originalGovernor.getPath()));
+		return values != null;
+	}
+	
 	public final void applySettings(String[] oldGovernors) {
 		if (oldGovernors != null) {
 			storage.applyGovernors(context, oldGovernors);
